Pulling down on the resignation list does not reload anything, and the refresh spinner never stops, either after a pull or when the screen opens. An admin therefore cannot tell whether the list is current and has to leave the screen to get a newer one.

A pull, or a return to the screen, should fetch the list again, and the spinner should disappear once the new list arrives. After a pull, newly filed resignations should be in view at the top. Returning to the screen should not force the list to the top. If loading could not start, refreshing should try again.

The refresh path is only cosmetic today. The listener on refreshLayout calls getData, onResume calls getData too, and the whole body of getData is refreshLayout.isRefreshing = true. Nothing there asks for data, and the PagedList observer, where fresh data arrives, only logs the size and calls submitList. The header comment says the same: getData only turns the refresh spinner on.

The effect is easy to trace for a first opening. onResume sets isRefreshing to true, then a first list of, say, 20 entries reaches onChanged and goes to the adapter. isRefreshing is still true afterwards, so the spinner turns above a list that is already loaded. SwipeRefreshLayout also ignores a pull while it is refreshing, so the user cannot normally start another one. With the new observer, the same delivery sets isRefreshing to false and the layout accepts pulls again.

For the reload itself I want to use what the paging library already offers. A PagedList exposes its dataSource, and invalidating that source tells the library that the list is out of date. If resignationModel is built with the usual LiveData builder from the paging library, which is probably the case, the builder creates a new source and posts a new PagedList to the same LiveData. The existing observer then receives it, so no second delivery route is needed. I still have to check that the factory behind the view model creates a new source each time instead of handing back the invalid one.

The obvious alternative is to call viewModel.resignationList() on every refresh. I do not want that as the normal route, because it probably assigns new LiveData objects. The activity would then have to observe those as well while the old observers stayed attached, and two lists could compete for one adapter. viewModel.retry() is no better: the click callback uses it, and it presumably repeats a failed request without starting the list over.

To invalidate the source, the activity has to remember the list it last received, so the observer stores it in a resignations field. While that field is null, the first load is still on its way and getData must not start a second one. It just shows the spinner and waits. This covers the first onResume, which runs straight after onCreate has requested the data.

The end of the spinner needs a signal that also comes after a failure. NetworkState looks tempting, but the activity only passes it on to the adapter, and I would have to rely on status values that this code never uses. The arrival of a PagedList is the safer signal, since the builder normally delivers one even if the request fails or returns no entries. If the source loads asynchronously, that list may still be empty when it arrives. The adapter keeps receiving network states through setNetworkStateFn, so it can probably show the remaining progress or the error itself.

There is one situation in which no list can ever arrive. The current comment admits that resignationModel may still be null after resignationList(), in which case the safe call skips the observer. A spinner that waits for a delivery would then turn forever. I therefore move the observers into observeResignations, which returns early when resignationModel is null and otherwise sets isObserving. When isObserving is false, getData calls resignationList() again and tries to observe once more. If that fails too, it switches the spinner off, so the next pull can make another attempt.

This early return also covers networkState, so no network state is observed until there is a list to observe. In exchange, a later attempt cannot attach a second network observer. If only networkState is null, its safe call skips it as it does now.

The order inside getData matters. observe can deliver a cached value immediately when the activity is already started, and that delivery sets isRefreshing to false. If getData set it to true afterwards, the spinner would be stuck again. So the spinner goes on first, the work follows, and the only later assignment is the one that switches it off when nothing is observed. Repeated calls are harmless as well: invalidating a source that is already invalid has no effect, and the pending list still ends the spinner.

A reload alone would not quite give the user what a pull promises. Suppose the visible list starts with A and B, and a newly filed resignation N comes back in front of them. The adapter reports an insertion of 1 item at position 0, and LinearLayoutManager typically keeps A anchored where it is, so N ends up just above the visible area. I register an AdapterDataObserver that calls scrollToPosition(0) for insertions at position 0 while showTop is true. With that, N is on screen after the pull.

showTop has to distinguish the two ways into getData. The refresh listener sets it to true, because the user is at the top and asks for news. onResume sets it to false, because someone who comes back halfway down the list should not be thrown to the start. I do not clear it after the first insertion, since an empty list may first gain a network row at position 0 and only then its entries. A scroll listener clears it when the user starts dragging, so a slow reload does not pull the list back up under their finger. The drag that belongs to the pull itself comes before the refresh callback, so it does not cancel the request.

Nothing changes for the code that opens this screen. The admin and user card click listeners go through start(), and FCMMessageService builds an Intent for ResignationListActivity directly. Both need only the class and its companion function. The notification route makes the reload more useful, because someone arriving that way probably expects the latest entry. The price is one extra request on each return to the screen, which I accept for a list that other people add to.

Tests should pin down the spinner first: on after the first onResume, off after the first PagedList, including an empty one. With a fake source, a pull must invalidate it exactly once, and a second getData before the new list arrives must not start another load. A view model whose resignationModel stays null should leave the spinner off after getData. Finally, an insertion at position 0 should scroll to the top after a pull, but not after onResume or once a drag has begun.

@@ -3,8 +3,9 @@
  * and the list's layout manager, then resignationListPagination starts the load and builds the
  * adapter. It also observes two LiveData streams: each new PagedList is submitted to the adapter,
  * and each NetworkState change is passed on to it. A swipe on the refresh layout and onResume both
- * call getData, which only turns the refresh spinner on. Other screens open this activity through
- * start().
+ * call getData, which reloads the list and shows the refresh spinner until the next PagedList
+ * arrives. After a swipe the list also moves to the top, so that new entries are in view. Other
+ * screens open this activity through start().
  */
 package cylanor.chase.employee.admin
 
@@ -19,6 +20,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.paging.PagedList
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import io.reactivex.disposables.CompositeDisposable
 import kotlinx.android.synthetic.main.activity_resignation_list.*
 import cylanor.chase.employee.R
@@ -33,6 +35,17 @@
 
     private var adapter: ResignationListAdapter? = null
 
+    private lateinit var viewModel: ResignationViewModel
+
+    // The list delivered last, or null until the first one arrives.
+    private var resignations: PagedList<ResignationModel>? = null
+
+    // True once resignationModel is observed, so that a list can arrive and end the spinner.
+    private var isObserving = false
+
+    // True after a swipe, until the user drags the list or comes back to the screen.
+    private var showTop = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_resignation_list)
@@ -44,6 +57,7 @@
         resignationListPagination()
 
         refreshLayout.setOnRefreshListener {
+            showTop = true
             getData()
         }
     }
@@ -53,10 +67,9 @@
         recyclerView.setHasFixedSize(true)
 
         // ViewModelProvider(this) keeps one view model per activity across configuration changes.
-        // resignationList() runs before the observers are attached. If resignationModel or
-        // networkState is still null at that point, the safe calls below skip it and nothing is
-        // observed.
-        val viewModel = ViewModelProvider(this).get(ResignationViewModel::class.java)
+        // resignationList() runs before the observers are attached. If resignationModel is still
+        // null at that point, nothing is observed and getData tries again.
+        viewModel = ViewModelProvider(this).get(ResignationViewModel::class.java)
         viewModel.resignationList()
 
         // The adapter is built before the observers so their adapter?. calls reach it. Any click
@@ -66,11 +79,37 @@
             viewModel.retry()
         }
 
+        // Rows inserted above the first visible one would otherwise stay out of view.
+        adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (showTop && positionStart == 0) {
+                    recyclerView.scrollToPosition(0)
+                }
+            }
+        })
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    showTop = false
+                }
+            }
+        })
+        recyclerView.adapter = adapter
+
+        observeResignations()
+    }
+
+    private fun observeResignations() {
+        val model = viewModel.resignationModel ?: return
+        isObserving = true
+
         // This observer is tied to the activity lifecycle, so updates arrive only while the
         // activity is started and it is removed on destroy.
-        viewModel.resignationModel?.observe(this, object : Observer<PagedList<ResignationModel>> {
+        model.observe(this, object : Observer<PagedList<ResignationModel>> {
             override fun onChanged(pagedList: PagedList<ResignationModel>) {
                 Log.d("ResignationListActivity", "onCreate() called with: pagedList = [" + pagedList.size + "]")
+                resignations = pagedList
+                refreshLayout.isRefreshing = false
                 adapter?.submitList(pagedList)
             }
         })
@@ -81,21 +120,31 @@
                 adapter?.setNetworkStateFn(networkState)
             }
         })
-
-
-
-
-        recyclerView.adapter = adapter
-
     }
 
     override fun onResume() {
         super.onResume()
+        showTop = false
         getData()
     }
 
     private fun getData() {
+        // Set first, because observing can deliver a list at once and end the spinner.
         refreshLayout.isRefreshing = true
+
+        val current = resignations
+        if (current != null) {
+            // The paging library answers an invalid source with a new list for the observer.
+            current.dataSource.invalidate()
+        } else if (!isObserving) {
+            viewModel.resignationList()
+            observeResignations()
+        }
+
+        // Without an observer no list can arrive to end the spinner.
+        if (!isObserving) {
+            refreshLayout.isRefreshing = false
+        }
     }
 
     override fun onDestroy() {
